Once a timed callback has been posted through a state accessor, it cannot be withdrawn. The only way to stop it is to clear the instance, which also ends every event handler of that object. Code that holds the accessor should be able to cancel one posted callback, or all of them, while event handling carries on. A cancelled callback must not run when its old time-out expires, and posting it again must work as a fresh post. Posting and cancelling must be safe from any thread. Callbacks that are never cancelled should behave as they do today.

Today `postEvent` looks up a `TimeOutObject` for the callback in the `callbacks` map, creates one on the first post, and starts it with `g(timeOut, callback)`. Every one of these objects reports to the accessor itself, through `setCallback(this)`. When a time-out expires, `onTimeOut` checks only whether `instance` is still set and then calls the callback. No step in between records that somebody has changed their mind, so `clearInstance` is the only way to stop a posted callback. That is far too blunt, because it also causes the object's event handlers to be skipped.

The map has a second weakness that matters as soon as cancelling is possible. It is a plain `HashMap`, while the accessor serves synchrony, main-thread and worker handlers, so `postEvent` is probably reached from more than one thread. Two first posts of the same callback can both miss in `getOrPut`, and each then starts its own `TimeOutObject`, which may run the callback twice. Cancelling adds another writer, so I want every access to the map to go through one lock.

The most obvious way to cancel is a flag per callback that `postEvent` resets and `onTimeOut` checks. I reject it because of the sequence post, cancel, post again. The second post would reset the flag, and if the first time-out were still running inside the same `TimeOutObject`, its expiry would look valid and the callback would run too early. Whether `g` replaces an earlier time-out is something I would have to check, and I prefer a design that does not depend on the answer.

Instead, each map entry becomes a small inner class, `TimedCall`, which owns one `TimeOutObject` and receives its expiry. On expiry it checks whether it is still the entry stored for that callback, and only then passes the callback on to the accessor's `onTimeOut`. Cancelling is therefore just removing the entry. A later post creates a new `TimedCall` with its own `TimeOutObject`, and the old one can no longer be mistaken for it.

Take a callback `c` posted with a `timeOut` of 1000 at time 0, and assume that the value is in milliseconds. Suppose its owner no longer wants it at 200. With the present code, `onTimeOut` finds the instance at 1000 and calls `c`. With the new code, `cancelEvent(c)` removes the entry at 200. At 1000 the `TimedCall` looks up `c`, finds nothing, and returns without calling it.

Now let the owner post `c` again at 300, also with 1000. The map then holds a second `TimedCall`. If the first one expires at 1000, its identity check compares it with the second and fails, so nothing runs. The second expires at 1300, passes the check, and `c` runs once. Without any cancel, repeated posts of `c` still find the same entry and call `g` on the same `TimeOutObject`, so the treatment of repeated posts does not change.

The lock covers only the map operations. I start the time-out after leaving the `synchronized` block, and `TimedCall` also leaves it before it hands the callback on. A callback therefore never runs under the lock, even if `g` were to report a very short time-out directly. There is one consequence to document: if the check has already succeeded on one thread when another thread cancels, the callback still runs. Cancelling does not wait for a callback that is already on its way, and waiting would invite deadlocks between handlers.

`clearInstance` should cancel everything too. At present it leaves the map filled, so the accessor keeps its `TimeOutObject` entries although their callbacks would be dropped anyway. I set `instance` to null first and then empty the map. If a post slips in between or comes later, it still adds an entry and starts a time-out, but the existing instance check in `onTimeOut` discards the result. `StateHandler` already calls `clearInstance` on its accessors, and that call needs no adjustment.

I keep `StateAccessor` as a `TimeOutObject.Callback` and leave the body of `onTimeOut` alone, since other code may rely on that type. The two cancel functions are ordinary public members of the accessor. I do not add them to `CallContext`, because that would affect its other implementers, if there are any. A handler that sees only a `CallContext` therefore does not gain the ability yet. Neither function returns a value: an entry stays in the map after its callback has run, so its presence would not prove that anything was still pending.

Tests should pin down that a cancelled callback does not run, that cancelling one callback leaves another one untouched, and that post, cancel, post runs the callback exactly once, for the second post. They should also check that event handlers still fire after `cancelAllEvents`, and that cancelling a callback that was never posted does nothing. A test with two threads posting the same new callback at once should see a single `TimedCall` in use.

@@ -1,8 +1,9 @@
 /*
  * Binds one object to its per-event handlers, split into synchrony, main-thread and worker maps,
  * and fires the matching handler when EventQueue dispatches an event. The instance is held through
- * a delegate and can be cleared; after that, handlers are skipped. postEvent keeps one
- * TimeOutObject per callback, which reports back through onTimeOut.
+ * a delegate and can be cleared; after that, handlers are skipped. postEvent keeps one TimedCall
+ * per callback, whose TimeOutObject reports back through onTimeOut unless the callback has been
+ * cancelled in the meantime.
  */
 package app.state2
 
@@ -32,7 +33,11 @@
 
   private var instance by DelegateFactory.create(obj)
 
-  private val callbacks: HashMap<CallContext.Callback, TimeOutObject<CallContext.Callback>> = HashMap()
+  /**
+   * The current TimedCall of each posted callback. Callbacks can be posted and cancelled from any
+   * thread, so every access holds the monitor of this map.
+   */
+  private val callbacks: HashMap<CallContext.Callback, TimedCall> = HashMap()
 
   init {
     // The init call runs once at construction, never forced.
@@ -45,11 +50,11 @@
       stateHandler.getStateModel(stateClass)
 
   override fun postEvent(timeOut: Int, rawObject: Any, callback: CallContext.Callback) {
-    // The TimeOutObject for a given callback is created on its first post and reused for every
-    // later post with that callback.
-    callbacks.getOrPut(callback) {
-      TimeOutObject<CallContext.Callback>().setCallback(this)
-    }.g(timeOut, callback)
+    // The TimedCall for a given callback is created on its first post and reused for every later
+    // post with that callback, until the callback is cancelled.
+    val timedCall = synchronized(callbacks) { callbacks.getOrPut(callback) { TimedCall() } }
+    // Started outside the lock, so that no callback ever runs while the lock is held.
+    timedCall.start(timeOut, callback)
   }
 
 
@@ -77,6 +82,22 @@
   }
 
   /**
+   * Withdraws a callback posted through postEvent; the event handlers are not affected. A callback
+   * that is already being run is not interrupted. Posting the callback again starts afresh.
+   */
+  fun cancelEvent(callback: CallContext.Callback) {
+    synchronized(callbacks) { callbacks.remove(callback) }
+  }
+
+  /**
+   * Withdraws every callback posted so far, in the same way as cancelEvent.
+   */
+  fun cancelAllEvents() {
+    synchronized(callbacks) { callbacks.clear() }
+  }
+
+  /**
+   * Runs a callback whose TimedCall has expired without being cancelled.
    * Timed-out callbacks are dropped once clearInstance has run.
    */
   override fun onTimeOut(rawCallback: CallContext.Callback) {
@@ -84,7 +105,31 @@
     rawCallback.call(this, instance)
   }
 
+  /**
+   * Detaches the object: its handlers are skipped from now on and its posted callbacks cancelled.
+   */
   fun clearInstance() {
     instance = null
+    cancelAllEvents()
+  }
+
+  /**
+   * The time-out of one posted callback. It counts only as long as it is the entry stored for that
+   * callback, so a cancelled time-out that still expires cannot be taken for a later post.
+   */
+  private inner class TimedCall : TimeOutObject.Callback<CallContext.Callback> {
+
+    private val timeOutObject = TimeOutObject<CallContext.Callback>().setCallback(this)
+
+    fun start(timeOut: Int, callback: CallContext.Callback) {
+      timeOutObject.g(timeOut, callback)
+    }
+
+    override fun onTimeOut(rawCallback: CallContext.Callback) {
+      val isCurrent = synchronized(callbacks) { callbacks[rawCallback] === this }
+      if (isCurrent) {
+        this@StateAccessor.onTimeOut(rawCallback)
+      }
+    }
   }
 }
